The confirmation dialog can only be answered with the mouse. Escape does not dismiss it, Enter does not reliably trigger anything, the arrow keys do nothing, and there is no shortcut for Yes or No. Focus is never placed deliberately, so a stray Enter could end up confirming a destructive action. The dialog should be fully usable from the keyboard and safe by default:
- Escape answers No.
- Enter answers with the button that has focus, and focus starts on No.
- The arrow keys move between the buttons.
- Typing a button's first letter answers with that button, even with translated labels.

The dialog is a plain AWT `Dialog` with two `Button`s, Yes and No, and two `Label`s placed by absolute bounds. The only listeners registered are a `SymWindow`, which treats the close box as No, and a `SymAction` shared by both buttons. `SymAction.actionPerformed` calls `bYes_ActionPerformed` or `bNo_ActionPerformed` to set the static `yesPushed`, then calls `setVisible(false)` so the caller's modal `setVisible(true)` returns. Callers build the dialog modal, show it, and read `DlgConfirm.yesPushed` afterwards.

Nothing listens for keys, and that is the gap. A user who opens the dialog with a keyboard shortcut must reach for the mouse to answer it. Escape, which people expect to back out of a confirmation, does nothing. Enter on an AWT `Button` fires an action on some platforms and not on others.

Focus is never set explicitly either. AWT probably gives it to the first focusable child, which is `bYes` because it is added first. So where the platform does fire on Enter, that key most likely confirms. For a dialog whose second line asks "Are you sure you want to do this ?", the default keyboard answer should be the harmless one.

I want one key listener, registered on the dialog itself and on both buttons, because key events go to whichever of those holds focus. The labels cannot take focus, so they need no listener. The listener works as follows:
- `keyPressed` handles Escape, Enter and the two horizontal arrows.
- `keyTyped` handles letter shortcuts, because only typed events carry a reliable character.

Every keyboard answer should take exactly the path a click takes. It could set `yesPushed` and hide the dialog directly, but that would duplicate the logic in `SymAction` and could drift from it. Instead I build an `ActionEvent` whose source is the chosen button and hand it to a new `SymAction`. The `object == bYes` / `object == bNo` dispatch then runs unchanged, followed by the shared `setVisible(false)`.

A `SymAction` instance costs nothing and holds no state, so creating one per keystroke is fine. This route also means the comment in `SymAction` about ending the modal wait stays accurate once it mentions keyboard answers as well as clicks.

Here is how each key behaves:
- Escape always answers No, the same as the close box. The comment on `yesPushed`, which today says only that closing the window counts as No, should say so.
- Enter answers Yes only when the event's source is `bYes`. Anywhere else, the No button or the dialog itself, it answers No.
- Left moves focus to `bYes` and Right to `bNo`, matching their left-to-right placement at x 109 and x 197.
- Tab and Space already work natively on AWT buttons, so I leave them alone.

Initial focus goes to `bNo`. The natural hook is `windowOpened`, since focus cannot be requested before the peer is showing. `SymWindow` only overrides `windowClosing` today. I add a `windowOpened` override with the same source check, and it forwards to a `DlgConfirm_WindowOpened` method in the file's naming style that calls `bNo.requestFocus()`.

Each instance is shown once by its caller, so firing only on the first opening is enough. This is a visible change: a user who used to get Yes from Enter will now get No unless they move focus first. That is the intent.

Letter shortcuts must respect the resource bundle. The labels come from `rBundle.getString("yes")` and `"no"`, falling back to "Yes" and "No", so hard-coding y and n would be wrong for translations. I take the lower-cased first character of each button's current label and compare it with the lower-cased typed character.

Two edge cases for shortcuts:
- Two translated labels might start with the same letter, which would make the key ambiguous. In that case typing the letter does nothing rather than guessing.
- An empty label yields 0 as its key, and a typed 0 is ignored. This way a missing label can never match by accident.

There is also a possible double answer. On a platform whose native button already fires an action on Enter, both the native action and my handler may run. I consume the key event, which should suppress the native action on most peers.

If it still happens, the second call arrives after the dialog is already hidden. It comes from the same focused button, so it writes the same value into `yesPushed`. With focus on Yes, both paths say Yes; with focus on No, both say No. The caller sees a consistent answer either way.

The `keyTyped` event that follows an Enter or Escape carries a control character, not a letter, so it matches no shortcut.

Some examples under the default English labels:
- Typing "y" today does nothing. Afterwards `keyTyped` sees 'y', matches the Yes key 'y', which differs from the No key 'n', and presses `bYes`. `yesPushed` becomes true and the modal call returns.
- Pressing Enter right after the dialog opens is platform-dependent today and, where it fires, probably hits Yes. Afterwards focus is on `bNo`, so Enter answers No and `yesPushed` is false.
- Pressing Escape today leaves the dialog open. Afterwards it answers No and closes it.

The existing caller in the applet constructs the dialog with a title and message, shows it modally and branches on `DlgConfirm.yesPushed`. None of that changes: the constructors, `setVisible`, `addNotify`, the field names and the static answer stay as they are. The test helper that answers the dialog through a function from the dialog to an `AWTEvent` should also keep working, because clicks and window closing are routed exactly as before.

A test should pin down these cases:
- Escape yields No.
- Enter with initial focus yields No.
- Enter with focus on `bYes` yields Yes.
- The Yes and No letters answer accordingly.
- Identical first letters on both labels disable the shortcut.

Each of these can dispatch a `KeyEvent` to the appropriate component and then read `yesPushed`.

The header comment at the top of the file should describe the keyboard behaviour, since it documents how callers and users interact with the dialog. I also need imports for `KeyAdapter` and `KeyEvent`, placed with the other `java.awt.event` imports in alphabetical order.

@@ -5,6 +5,11 @@
  * reads DlgConfirm.yesPushed. Button labels, the second line and the default title come from the
  * CpmResources bundle, with English text when a lookup fails. setVisible centres the dialog on its
  * parent, and addNotify shifts the absolutely placed controls by the window insets once.
+ *
+ * The dialog can also be answered from the keyboard. Focus starts on the No button, so Enter
+ * alone declines; Enter answers with whichever button has focus, Escape always answers No, the
+ * left and right arrow keys move focus between the buttons, and typing the first letter of a
+ * button label answers with that button when the two labels start with different letters.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -17,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
@@ -97,6 +104,10 @@
         SymAction lSymAction = new SymAction();
         bYes.addActionListener(lSymAction);
         bNo.addActionListener(lSymAction);
+        SymKey lSymKey = new SymKey();
+        this.addKeyListener(lSymKey);
+        bYes.addKeyListener(lSymKey);
+        bNo.addKeyListener(lSymKey);
     //}}
     }
 
@@ -142,7 +153,8 @@
 
 	/**
 	 * The field is static, so one answer is shared by all instances, and a caller reads it through
-	 * the class after the modal call returns. Closing the window counts as No.
+	 * the class after the modal call returns. Closing the window or pressing Escape counts as
+	 * No.
 	 */
 	static boolean yesPushed; 
     ResourceBundle  rBundle;
@@ -172,6 +184,12 @@
 			Object object = event.getSource();
 			if (object == adaptee ) 
 				adaptee.DlgConfirm_WindowClosing(event);
+		}
+		public void windowOpened(WindowEvent event)
+		{
+			Object object = event.getSource();
+			if (object == adaptee )
+				adaptee.DlgConfirm_WindowOpened(event);
 		}
 	}
         class SymAction implements ActionListener {
@@ -182,7 +200,8 @@
                 else
                     if ( object == bNo ) 
                         bNo_ActionPerformed(event);
-                // Runs after either button, so any click ends the modal wait in the caller's
+                // Runs after either button, whether clicked or pressed from the keyboard through
+                // pressButton, so any answer ends the modal wait in the caller's
                 // setVisible(true).
                 setVisible(false);
             }
@@ -193,4 +212,80 @@
 	void bYes_ActionPerformed(ActionEvent event) {
 		yesPushed = true;
 	}
+
+	/**
+	 * Puts focus on No when the dialog first appears, so a stray Enter cannot confirm.
+	 */
+	void DlgConfirm_WindowOpened(WindowEvent event)
+	{
+		bNo.requestFocus();
+	}
+
+	/**
+	 * Answers exactly as a click on the given button would, through the same SymAction path,
+	 * so yesPushed is set and the dialog hides.
+	 */
+	void pressButton(Button button)
+	{
+		new SymAction().actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+	}
+
+	/**
+	 * Returns the lower-case first character of a button label, or 0 when the label is empty,
+	 * so translated labels from CpmResources get matching shortcuts.
+	 */
+	static char mnemonicOf(Button button)
+	{
+		String label = button.getLabel();
+		if (label == null || label.length() == 0)
+			return 0;
+		return Character.toLowerCase(label.charAt(0));
+	}
+
+	class SymKey extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			switch (event.getKeyCode())
+			{
+			case KeyEvent.VK_ESCAPE:
+				event.consume();
+				pressButton(bNo);
+				break;
+			case KeyEvent.VK_ENTER:
+				event.consume();
+				// Only a focused Yes button confirms; Enter anywhere else is the safe answer.
+				if (event.getSource() == bYes)
+					pressButton(bYes);
+				else
+					pressButton(bNo);
+				break;
+			case KeyEvent.VK_LEFT:
+				event.consume();
+				bYes.requestFocus();
+				break;
+			case KeyEvent.VK_RIGHT:
+				event.consume();
+				bNo.requestFocus();
+				break;
+			}
+		}
+		public void keyTyped(KeyEvent event)
+		{
+			char typed = Character.toLowerCase(event.getKeyChar());
+			char yesKey = mnemonicOf(bYes);
+			char noKey = mnemonicOf(bNo);
+			// Labels sharing a first letter would make the key ambiguous, so it does nothing.
+			if (typed == 0 || yesKey == noKey)
+				return;
+			if (typed == yesKey) {
+				event.consume();
+				pressButton(bYes);
+			}
+			else if (typed == noKey) {
+				event.consume();
+				pressButton(bNo);
+			}
+		}
+	}
  }
